When a native ad arrives without body text, the player's ad panel leaves the description line under the headline empty, even if the ad says who the advertiser is or which store it comes from. Fill that line with the advertiser name in such cases, or with the store name if there is no advertiser either. The ad library should be told which asset the line really shows, so that interactions are attributed correctly. Ads with body text must look and register as they do today.

When an ad loads, the binder copies three texts into the panel: the headline, the body and the call to action. The description line takes `ad.body` as it comes. The body is an optional asset, so for an ad without one the line is set to null and the user sees a gap between the headline and the button. The same `NativeAd` object may well carry an advertiser or a store name, but nothing in the binder reads them.

The second half of the matter is registration. `tvDescribeAd` is always handed to the ad view as `bodyView`, whatever it holds. That is right as long as the line only ever shows the body. If I merely changed the text to fall back to the advertiser, the library would be told that an advertiser name is the body, and interactions with it would probably be counted against the wrong asset. So the choice of asset has to be made once and then drive both the text and the registration.

I therefore want a small value that names the chosen asset and knows how to read its text. An enum with body, advertiser and store in order of preference does this: the first entry with non-blank text wins. A plain chain of elvis operators on the text would be shorter, but it loses the information about where the text came from, and I would have to work it out again when registering the view. Separate text views for the advertiser and store would need layout work and would change the panel for ads that already look fine. Joining several assets into one line would leave no single correct slot for the view.

Take an ad with a null body, advertiser "Example Advertiser" and store "Example Store". At present the line is blank and the view is registered as the body. With the new rule the line reads "Example Advertiser" and the view is registered as the advertiser view, while the body and store slots are null. If the advertiser is missing as well, the line reads "Example Store" and the view goes into the store slot. An ad whose body is "Trim clips in seconds" shows that text and registers as the body, exactly as now, even if it also names an advertiser.

Blank strings deserve the same treatment as null, since a body of spaces looks just as empty, so the test is `isNullOrBlank`. When none of the three has any text, the choice falls back to the body, so the line gets `ad.body` and the view sits in the body slot, which is the present result. I also assign all three slots every time, with null for the two that are not used. The panel may be bound again with a later ad, and a view left in the advertiser slot from an earlier one would otherwise be claimed by two assets at once. All of this stays ahead of `setNativeAd`, because the asset views have to be in place by then.

The headline and the call to action keep their direct assignments. A missing call to action is a separate question about hiding a button, and the description line does not depend on it. The tab strategies that `MainActivity` and `MediaActivity` build with opcodes 5 and 6 are untouched too, and so is the constructor they use.

A test should bind mocked ads and check both the text and the three slots: body present alongside an advertiser, only advertiser and store, only store, a body of spaces with an advertiser, and nothing at all. One more case should bind an ad with only an advertiser and then one with a body to the same panel, and check that the advertiser slot is null afterwards.

@@ -33,7 +33,9 @@
 
     /**
      * The ad is bound only when a listener is set and its activity's content is ready; the asset
-     * views are registered before setNativeAd, and the loading group gives way to the content.
+     * views are registered before setNativeAd, and the loading group gives way to the content. An
+     * ad without a body shows its advertiser or else its store in the describe line, and the line
+     * is registered as the asset it shows.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         val listener = (payload as AdViewModel).listener ?: return
@@ -42,11 +44,19 @@
         val view = (activity.binding as ActivityPlayerBinding).adNativeNoMediaView
         val binding = view.binding
         binding.tvTitleAd.text = ad.headline
-        binding.tvDescribeAd.text = ad.body
+        val describeSource = AdDescribeSource.of(ad)
+        binding.tvDescribeAd.text = describeSource.textOf(ad)
         binding.btCtaAd.text = ad.callToAction
         binding.nativeAdView.headlineView = binding.tvTitleAd
         binding.nativeAdView.callToActionView = binding.btCtaAd
-        binding.nativeAdView.bodyView = binding.tvDescribeAd
+        // All three slots are set each time, so that none keeps the view from an earlier ad.
+        val describeView = binding.tvDescribeAd
+        binding.nativeAdView.bodyView =
+            describeView.takeIf { describeSource == AdDescribeSource.BODY }
+        binding.nativeAdView.advertiserView =
+            describeView.takeIf { describeSource == AdDescribeSource.ADVERTISER }
+        binding.nativeAdView.storeView =
+            describeView.takeIf { describeSource == AdDescribeSource.STORE }
         binding.nativeAdView.mediaView = binding.mediaView
         binding.nativeAdView.setNativeAd(ad)
         binding.root.setBackgroundResource(R.drawable.bg_ad_native)
@@ -55,5 +65,18 @@
     }
 }
 
+/** The ad assets that can fill the describe line, in order of preference. */
+private enum class AdDescribeSource(val textOf: (NativeAd) -> String?) {
+    BODY({ it.body }),
+    ADVERTISER({ it.advertiser }),
+    STORE({ it.store });
+
+    companion object {
+        /** The first asset that has text, or the body when none has any. */
+        fun of(ad: NativeAd): AdDescribeSource =
+            values().firstOrNull { source -> !source.textOf(ad).isNullOrBlank() } ?: BODY
+    }
+}
+
 /** The player builds its native-ad listener under this name. */
 typealias NativeAdLoadedHandler = TaskDispatcher
